Once the audio timestamp is stable, it is polled only every ten seconds, and between polls the poller can only report the last polled position and time. Callers who need the position now must work it out themselves, and they see a jump whenever a new timestamp disagrees slightly. The poller should give an estimated frame position for a given system time and a positive playback rate supplied by the caller. Small differences at a new timestamp should blend in without the position going backwards; large ones should apply at once. When the timestamp is not stable, or is over twenty seconds old, the answer should be -1.

The interval between samples once the position advances is STABLE_POLL_INTERVAL_US, which is 10,000,000 microseconds. That is a sensible saving, but it means the frame position and the timestamp time stay fixed for up to ten seconds while the audio keeps playing. The getters return the last polled values, and nothing here turns that pair into a position for the present moment. Anything that drives a clock or a progress bar has to do that sum outside this class.

The sum looks simple: take the frame position and add the elapsed time multiplied by the rate. The awkward part comes when the next timestamp arrives. The track's hardware clock and the system clock rarely agree exactly, so the carried-forward position and the new one differ by a little. A plain extrapolation then steps forwards or backwards at that instant, and a small backward step is the worst result for a video synchronised to audio.

I want the poller to own this, because it holds the timestamps and knows when they stop being trustworthy. The new getEstimatedFramePosition takes a system time on the System.nanoTime clock and a rate in frames per second. It remembers the timestamp it last extrapolated from, which I call the anchor. When it sees that the polled timestamp differs from the anchor, it moves the anchor and records how far the old line was from the new one.

Polling more often is the obvious alternative, since a shorter stable interval would make the last polled values less stale. It would only shrink the error, though, and it would raise the number of timestamp calls for every user of the class. The position would still stand still between polls and still step at each one. I leave the poll intervals alone and do arithmetic instead.

The rate comes from the caller rather than from the track's sample rate. Playback speed may be applied on the track or before the audio reaches it, and the caller is the one who probably knows which. A measured rate from two timestamps is another option, but timestamps taken close together would give a noisy figure. An explicit argument is easier to reason about, and a rate of zero or less is rejected with an IllegalArgumentException, because the correction divides by it.

I keep the correction in microseconds of playback instead of in frames. The estimate adds the remaining correction to the elapsed time and converts to frames once. The remaining part shrinks linearly to zero over CORRECTION_DURATION_US, one second, and starts at no more than MAX_SMOOTHED_CORRECTION_US, which is 100,000 microseconds. The estimate therefore runs at most ten percent slow or fast while it catches up. Converting once also matters: rounding the two parts separately could make the result dip by a frame between close calls.

Take a rate of 48,000 and a stable timestamp of 480,000 frames at 10,000,000 microseconds. Asked at 15,000,000, the getters today still give 480,000 and 10,000,000. The estimate gives 480,000 plus five seconds at 48,000, which is 720,000.

Now suppose the next timestamp says 959,040 frames at 20,000,000 microseconds, where the old line predicts 960,000. A plain extrapolation drops by 960 frames. The new code records a difference of 20,000 microseconds and still answers 960,000 at that moment. At 20,500,000 half of it remains, so the answer is 983,520, and at 21,000,000 it is 1,007,040, exactly on the new line. Over that second the position moves 47,040 frames instead of 48,000 and never goes back.

A large disagreement is a different case. If the new timestamp says 936,000 frames at 20,000,000, the difference is 24,000 frames, or 500,000 microseconds. That is more likely an underrun or a routing change than clock drift, and hiding it for a second would leave audio and video visibly apart. Anything above the 100,000 microsecond limit is therefore applied at once and the estimate lands on 936,000. The promise not to go backwards covers small corrections only, and the documentation should say so.

Estimates exist only while isTimestampStable is true. Before that the position has not been seen to advance, so carrying it forward could report movement that has not begun. An age limit is needed too, because a caller could stop polling, or the track could keep handing back an old timestamp. I set the limit to twice the stable interval, twenty seconds, so that one late poll does not make the estimate vanish. Past it the result is -1 and the anchor is dropped, so the next good timestamp starts fresh.

A timestamp can also lie slightly in the future of the time asked about. The elapsed time is then negative and the position is carried backwards, which is right, but near the start of playback it could fall below zero. A negative answer could be mistaken for the -1 that means no estimate, so I clamp the result at zero.

Entering STATE_INITIALIZING has to forget the anchor, alongside setting referenceFramePosition to -1 and lastCheckTimeUs to 0. Otherwise a correction from before a reset could bleed into the first estimate afterwards. This also gives callers one clear rule: call reset when the track pauses or its rate changes, because the extrapolation assumes one steady rate since the last timestamp. I want that on both the new method and reset, since a missed reset after a speed change would bend the estimate until a later timestamp corrects it.

Existing behaviour stays put, as the estimate only reads the polled values and keeps its own fields. The comment on suspend needs care: it says the getters still return the last polled values, which remains true for them but not for the estimate, since the suspended state is not a stable one. The comment on the stable state should mention the estimate as well, because that state decides whether it is available.

A test should pin the numbers above with a faked track: 720,000 midway, 960,000 and 983,520 during the correction, 1,007,040 after it, and 936,000 for the large step. It should also step through the correction second in single microseconds and check that the estimate never falls. The remaining cases are -1 before the timestamp is stable, after suspend and just past twenty seconds of age, an answer at exactly twenty seconds, and no carried correction after reset. Whether callers that already do this sum should move over still has to be checked separately.

@@ -10,6 +10,10 @@
 
 /**
  * Polls for timestamp information from an {@link AudioTrack}.
+ *
+ * <p>Once the timestamp is stable it is polled only every ten seconds. {@link
+ * #getEstimatedFramePosition(long, int)} gives the position between polls, and blends in the small
+ * difference found at each new timestamp so that the position does not jump.
  */
 public final class AudioTimestampPoller {
 
@@ -127,6 +131,85 @@
   }
 
   /**
+   * Returns the estimated frame position at the given system time, or -1 if there is no estimate.
+   * The last polled timestamp is carried forward at the given rate, so the position keeps moving
+   * between polls.
+   *
+   * <p>There is an estimate only while {@link #isTimestampStable()} returns true and the last polled
+   * timestamp is at most twenty seconds old. A small difference at a new timestamp is spread over one
+   * second, without the position going backwards. A large difference is applied at once.
+   *
+   * <p>The rate is assumed to be steady since the last timestamp. Call {@link #reset()} when the
+   * track pauses or its rate changes.
+   *
+   * @param systemTimeUs The system time in microseconds, on the {@link System#nanoTime()} clock.
+   * @param framesPerSecond The rate at which the track plays frames, e.g. its sample rate times the
+   *     playback speed.
+   * @return The estimated position in frames, or -1.
+   * @throws IllegalArgumentException If framesPerSecond is not greater than zero.
+   */
+  public long getEstimatedFramePosition(long systemTimeUs, int framesPerSecond) {
+    if (framesPerSecond <= 0) {
+      throw new IllegalArgumentException();
+    }
+    if (timestampHelper == null || !isTimestampStable()) {
+      return -1;
+    }
+    long timestampTimeUs = timestampHelper.getNanoTimeUs();
+    if (systemTimeUs - timestampTimeUs > MAX_ESTIMATE_AGE_US) {
+      // Too old to carry forward. The next usable timestamp starts a fresh estimate.
+      hasEstimateAnchor = false;
+      return -1;
+    }
+    long timestampFramePosition = timestampHelper.getFullFramePosition();
+    if (!hasEstimateAnchor) {
+      setEstimateAnchor(timestampFramePosition, timestampTimeUs);
+    } else if (timestampTimeUs != anchorTimeUs || timestampFramePosition != anchorFramePosition) {
+      // A new timestamp was polled since the last estimate. Compare both lines at this moment.
+      long previousEstimate = extrapolateFromAnchor(systemTimeUs, framesPerSecond);
+      setEstimateAnchor(timestampFramePosition, timestampTimeUs);
+      long differenceFrames =
+          previousEstimate - extrapolateFromAnchor(systemTimeUs, framesPerSecond);
+      long differenceUs = differenceFrames * 1_000_000 / framesPerSecond;
+      if (Math.abs(differenceUs) <= MAX_SMOOTHED_CORRECTION_US) {
+        correctionUs = differenceUs;
+        correctionStartTimeUs = systemTimeUs;
+      }
+    }
+    // The timestamp may lie ahead of systemTimeUs, so stay clear of negative positions.
+    return Math.max(0, extrapolateFromAnchor(systemTimeUs, framesPerSecond));
+  }
+
+  /**
+   * Makes the given timestamp the one that estimates start from, with no correction.
+   */
+  private void setEstimateAnchor(long framePosition, long timeUs) {
+    hasEstimateAnchor = true;
+    anchorFramePosition = framePosition;
+    anchorTimeUs = timeUs;
+    correctionUs = 0;
+    correctionStartTimeUs = 0;
+  }
+
+  private long extrapolateFromAnchor(long systemTimeUs, int framesPerSecond) {
+    // The correction is added as time and converted to frames only once. Rounding it separately
+    // could move the position back by a frame.
+    long elapsedUs = systemTimeUs - anchorTimeUs + getRemainingCorrectionUs(systemTimeUs);
+    return anchorFramePosition + elapsedUs * framesPerSecond / 1_000_000;
+  }
+
+  /**
+   * Returns the part of the correction still in effect, which shrinks linearly to zero.
+   */
+  private long getRemainingCorrectionUs(long systemTimeUs) {
+    long sinceCorrectionUs = Math.max(0, systemTimeUs - correctionStartTimeUs);
+    if (sinceCorrectionUs >= CORRECTION_DURATION_US) {
+      return 0;
+    }
+    return correctionUs * (CORRECTION_DURATION_US - sinceCorrectionUs) / CORRECTION_DURATION_US;
+  }
+
+  /**
    * Returns whether the timestamp is in a state where {@link #getFramePosition()} and {@link
    * #getTimestampTimeUs()} can be used.
    *
@@ -138,6 +221,7 @@
 
   /**
    * Returns whether the timestamp is in a state where the NORMAL_AND_READY state has been reached.
+   * Only then can {@link #getEstimatedFramePosition(long, int)} return a position.
    *
    * @see AudioTrack#getTimestamp(AudioTimestamp)
    */
@@ -147,14 +231,15 @@
 
   /**
    * Polls every 500,000 µs and holds the state until resume(). The getters still return the last
-   * polled values.
+   * polled values, but there is no estimated position until the timestamp is stable again.
    */
   public void suspend() {
     setState(STATE_NO_TIMESTAMP_SUSPENDED);
   }
 
   /**
-   * Does nothing without a helper, so the state stays as it is.
+   * Does nothing without a helper, so the state stays as it is. Otherwise polling starts over and
+   * the estimated position is dropped. Call this when the track pauses or its rate changes.
    */
   public void reset() {
     if (timestampHelper != null) {
@@ -178,6 +263,8 @@
         // With lastCheckTimeUs at 0, the first poll after entering this state is not rate-limited.
         lastCheckTimeUs = 0;
         referenceFramePosition = -1;
+        // Estimates must not carry a correction over from before this point.
+        hasEstimateAnchor = false;
         // Starts the half-second initializing window from now.
         initialTimeUs = System.nanoTime() / 1000;
         sampleIntervalUs = FAST_POLL_INTERVAL_US;
@@ -209,6 +296,11 @@
   private static final long FAST_POLL_INTERVAL_US = 5_000;
   /** The interval between samples once the position advances or when no timestamp is available. */
   private static final long STABLE_POLL_INTERVAL_US = 10_000_000;
+  /**
+   * The greatest age of a timestamp that is still carried forward. Two stable intervals, so that one
+   * late poll does not end the estimate.
+   */
+  private static final long MAX_ESTIMATE_AGE_US = 2 * STABLE_POLL_INTERVAL_US;
   /** The interval between samples while suspended. */
   private static final long SUSPENDED_POLL_INTERVAL_US = 500_000;
 
@@ -217,11 +309,31 @@
    * NO_TIMESTAMP state.
    */
   private static final long INITIALIZING_DURATION_US = 500 * 1000;
+
+  /**
+   * The duration over which a small difference at a new timestamp is blended into the estimate.
+   */
+  private static final long CORRECTION_DURATION_US = 1_000_000;
+
+  /**
+   * The largest difference that is blended in. It must stay below {@link #CORRECTION_DURATION_US},
+   * or the estimate could go backwards while it is corrected.
+   */
+  private static final long MAX_SMOOTHED_CORRECTION_US = 100_000;
 
   private long sampleIntervalUs;
   private long lastCheckTimeUs;
   private long initialTimeUs;
   private long referenceFramePosition;
+
+  /** Whether the anchor fields hold the timestamp that the last estimate started from. */
+  private boolean hasEstimateAnchor;
+  private long anchorFramePosition;
+  private long anchorTimeUs;
+
+  /** The full correction. Positive if the estimate was ahead of the new timestamp. */
+  private long correctionUs;
+  private long correctionStartTimeUs;
 
   @TargetApi(19)
   private static final class AudioTimestampV19 {
